The several-dealer lower-price test assumes the two requests from one submit reach the stub server in a fixed order. If the form sends them at the same time, the test can fail even though the form works. It also never checks the first request, so a form that sends dealer 2 twice passes. The visit-booking test reads the new vipBook entry without checking that exactly one arrived. The refused submit at the end of the short-phone test never checks that nothing reached the server. Each submit should be checked for exactly the requests it should cause, whatever their arrival order.

Each test notes the server's count for a kind of request before it submits, then reads the new entries after it. For a single-request submit, reading by index is fine. In theModelsLowestPriceGoesToEveryTickedDealer, one submit sends one request per ticked dealer. The test checks that the count grows by two, then asserts that the entry at before + 1 has dealerId "2" and carId "10101". That depends on the dealer-2 request arriving second. The form probably fires both requests without waiting for the first answer, and the stub server records them as they come in. Either order is correct behaviour, but only one order passes.

The same check is also too weak. Nothing looks at the entry at index before. A form that sent the second dealer's request twice would grow the count by two, and the entry at before + 1 would carry dealerId "2", so the test would pass.

Take an example where before is 3. Suppose dealer 2's request lands first, at index 3, and dealer 1's at index 4. The present assertion reads "1" at index 4, compares it with "2" and fails, although the form behaved correctly. Now suppose the form wrongly sends dealer 2 twice. Indexes 3 and 4 both hold "2", the count is 5, and the present test passes. I want the first case to pass and the second to fail.

So I compare the set of new requests instead of one position. A helper, keptSince, returns the entries of a kind that arrived after the noted count, as a copy, or an empty list while none of that kind has arrived. A second helper collects the dealerId of each request and sorts them. The test then asserts three things: exactly two new requests, sorted dealer ids equal to "1" and "2", and carId "10101" on every new request. In the first example the sorted ids are "1", "2", which passes. In the second they are "2", "2", which fails.

The dealer-1 expectation rests on the first dealer of this model in 北京 having id 1, as the single-dealer test asserts for the model page's first dealer. The several-dealer form probably lists the same dealers for the same model and city. I still have to confirm that its first row is that dealer.

I considered identifying the expected ids from form.selectedDealers, but I don't know its element type or how a dealer's id is read from it. Stating the ids outright keeps the test as explicit as the single-dealer case. Sorting strings is fine here because the ids are single digits. Copying the sublist matters because the server may still append to the live list.

The visit-booking test has a related gap. It notes before and then calls kept("vipBook").get(before) directly. If no vipBook request arrived at all, kept returns null and the test dies with a NullPointerException instead of a clear assertion. If the form submitted twice, the extra request is never noticed. I route it through keptSince and assert that exactly one request arrived before checking its fields. The comment above it says the recorded request carries the dealer, item, series and model. I reword it to say exactly one is recorded, so it stays true.

The short-phone test ends by choosing the series again, which clears the model. It then submits and expects 请添加车型！, but only looks at the toast. Earlier in that test, before is already noted and compared after the wrong code. Adding the same count comparison after the refused submit pins down that the refusal is local and sends nothing. The refusal is synchronous, since the toast is read immediately with getTextOfLatestToast, so the count can be compared right away.

The single-dealer lower-price test already asserts the count grew by exactly one and reads the entry at before. That is correct for one request, so I leave it. The class header still describes the approach, since each test notes the count and reads the new entries. The comment in the several-dealer test about the second request carrying dealerId 2 would become false, so I rewrite it to describe the order-independent check.

The new code needs ArrayList, Arrays and Collections from java.util, so those imports come too. No check is dropped or loosened. The second request's dealerId "2" and the carId are still asserted, now alongside the first request's. What a test should pin down is now explicit: a submit to two dealers yields one request per dealer with the model's carId, in any order. A booking yields exactly one request, and a submit refused for a missing model yields none.

@@ -25,6 +25,9 @@
 import com.raldero.bean.DealerInfor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,27 @@
 
 	private static int keptCount(String kind) {
 		return kept(kind) == null ? 0 : kept(kind).size();
+	}
+
+	/**
+	 * The requests of one kind that arrived after the count was noted as before, in arrival order,
+	 * copied so that later arrivals do not change them. The list is empty while none of that kind
+	 * has arrived. A submit that sends several requests at once may see them arrive in any order,
+	 * so checks on such a submit look at the whole list and not at one index.
+	 */
+	private static List<Map<String, String>> keptSince(String kind, int before) {
+		List<Map<String, String>> all = kept(kind);
+		return all == null ? new ArrayList<>() : new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/** The dealerId of each request, sorted, so that dealers compare the same whatever the order. */
+	private static List<String> dealerIdsOf(List<Map<String, String>> requests) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> request : requests) {
+			ids.add(request.get("dealerId"));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -188,6 +212,7 @@
 		// With the model cleared, submitting is refused with 请添加车型！.
 		form.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请添加车型！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, keptCount("lowerPrice"));
 	}
 
 	@Test
@@ -223,14 +248,18 @@
 		assertEquals("获取验证码", form.getCodeButton.getText().toString());
 
 		((EditText) form.findViewById(R.id.contactEdit)).setText(AppTestSupport.api().codes.get(PHONE));
-		// One submit sends one request per ticked dealer, so the count grows by two. The second
-		// request carries dealerId 2 with the same carId.
+		// One submit sends one request per ticked dealer, so exactly two new requests arrive, one
+		// for dealer 1 and one for dealer 2, in whichever order they reach the server. Both carry
+		// the model's carId.
 		int before = keptCount("lowerPrice");
 		form.findViewById(R.id.sumbitButton).performClick();
 		ActivityWorld.waitToast("您的信息已成功提交，请耐心等待！！");
-		assertEquals(before + 2, keptCount("lowerPrice"));
-		assertEquals("2", kept("lowerPrice").get(before + 1).get("dealerId"));
-		assertEquals("10101", kept("lowerPrice").get(before + 1).get("carId"));
+		List<Map<String, String>> sent = keptSince("lowerPrice", before);
+		assertEquals(2, sent.size());
+		assertEquals(Arrays.asList("1", "2"), dealerIdsOf(sent));
+		for (Map<String, String> request : sent) {
+			assertEquals("10101", request.get("carId"));
+		}
 	}
 
 	@Test
@@ -277,16 +306,18 @@
 
 		((EditText) book.findViewById(R.id.nameEdit)).setText("王先生");
 		((EditText) book.findViewById(R.id.phoneEdit)).setText(PHONE);
-		// The code is taken from the stub server's codes for this phone and typed back. The
-		// recorded vipBook request carries the dealer, the item, series 101 and a model id that
-		// begins with 101.
+		// The code is taken from the stub server's codes for this phone and typed back. Exactly
+		// one vipBook request is recorded, and it carries the dealer, the item, series 101 and a
+		// model id that begins with 101.
 		book.findViewById(R.id.getCodeButton).performClick();
 		ActivityWorld.waitToast("验证码已发送至手机！");
 		((EditText) book.findViewById(R.id.codeEdit)).setText(AppTestSupport.api().codes.get(PHONE));
 		int before = keptCount("vipBook");
 		book.findViewById(R.id.submitButton).performClick();
 		ActivityWorld.waitToast("预约成功，请耐心等待经销商联系！");
-		Map<String, String> sent = kept("vipBook").get(before);
+		List<Map<String, String>> booked = keptSince("vipBook", before);
+		assertEquals(1, booked.size());
+		Map<String, String> sent = booked.get(0);
 		assertEquals("1", sent.get("dealerId"));
 		assertEquals(item, sent.get("item"));
 		assertEquals("101", sent.get("seriesId"));
